The connectivity levels treat every Wi-Fi link alike. A phone's hotspot, or any Wi-Fi network the system marks as metered, ranks exactly as high as a home connection, so a download restricted to Wi-Fi can still use up somebody's mobile data allowance. Callers should be able to ask whether the current connection is unmetered, and to ask for a level that places metered Wi-Fi above the cellular steps but below ordinary Wi-Fi. This has to be opt-in: code that asks for the level as it does today must keep getting the same answer.

The need comes from how the level is built. `getNetworkTypeCondition()` takes the string from `getNetworkType()` and turns it into an integer, and that string says only which transport is in use. Once `isWifiEnabled()` is true the label is `NETWORK_TYPE_WIFI`, and nothing later asks whether the link costs money. The cellular steps are 1, 2 and 3 and Wi-Fi is 10, so a tethered phone jumps straight to the top level.

That matters because the level exists to be compared with a minimum. The map download service tests it against `NETWORK_CONDITION_LEAST_3G`, and a map cache downloader holds a minimum and checks the level against it. If that minimum is ever raised to `NETWORK_CONDITION_LEAST_WIFI`, the intent is almost certainly to spare a data allowance, and on a hotspot the comparison passes anyway.

The platform already knows the answer. The `NetworkCapabilities` object that `hasTransport` fetches also carries `NET_CAPABILITY_NOT_METERED`, which is missing on cellular plans that charge for data and on Wi-Fi that is flagged as metered. So I need no new service, import or source of truth, only a second question put to an object the code already obtains and then throws away.

The simplest route would be to lower the result of the existing method for metered Wi-Fi. I reject that because it changes what current callers get without their asking. Anything comparing with 10 would begin to refuse on a hotspot, and a direct equality test on the Wi-Fi level would fail. I keep `getNetworkTypeCondition()` as it is for callers and add an overload taking a boolean, with the old form delegating to it with `false`.

A new label such as a metered Wi-Fi string is the other obvious idea, and I like it less. The labels from `getNetworkType()` are handed out as plain strings, and the app's own connectivity class remembers the last one it saw, so a string it has never met could take an unexpected branch there. An integer level fits better, since the scale is made for ordering and has a wide gap between 3 and 10.

I put the new level at 5. It has to be above 3, because a hotspot is still Wi-Fi and should satisfy a minimum of 4G, and below 10, because it must not satisfy a minimum of ordinary Wi-Fi. The exact number inside the gap carries no meaning, and 5 leaves room on both sides. The existing constants keep their values, so minimums already held by callers stay valid.

Take an active Wi-Fi network without the not-metered capability. Today the label is "WIFI" and the level is 10, so a minimum of 10 accepts it. With the new code `getNetworkTypeCondition()` still gives 10, while `getNetworkTypeCondition(true)` gives 5. Against a minimum of 10 that is refused, and against the 3G minimum of 2 it is accepted, which is the distinction I want.

Now take a cellular link whose label is 4G, on a plan the system reports as unmetered. The level is 3 today and stays 3 in both forms. The adjustment applies only when the level is the Wi-Fi one, so missing metering never raises a cellular link. That is deliberate: the lower steps describe speed, and lifting an unmetered cellular link would blur that. A caller who cares only about cost can use the separate question, `isConnectionUnmetered()`.

I phrase that public question in the positive sense because of what happens without a network. The transport checks answer false when the manager, the active network or its capabilities are null. If I offered an "is metered" check with the same convention, false would read as free to download when there is nothing to download over. Asking whether the connection is unmetered makes false the cautious answer, and the null rule stays uniform.

There is a subtle trap in reading the label and the metering separately. Wi-Fi could drop between the two calls, leaving a Wi-Fi label from one network combined with the metering flag of the cellular network that replaced it. To avoid that I fetch the capabilities once, through a private `getActiveCapabilities()`, and pass the same object to both the label and the metering check. The result then describes a single network, even if it is out of date a moment later.

This means the body of `getNetworkType()` moves into a private overload taking the capabilities, with the order of tests intact: Wi-Fi, then Bluetooth on Wear, then mobile. The public method passes in the current snapshot. For a stable network the labels are the same. The one difference is that the separate transport checks can no longer see different networks if a switch happens midway, which is an improvement. The mobile label still comes from `getMobileNetworkType()`, and since metering never alters a cellular level, it does not need to belong to the snapshot.

Wear Bluetooth deserves a thought. `NETWORK_TYPE_BLUETOOTH` holds the same string as `NETWORK_TYPE_WIFI`, so such a link reaches level 10 today. Under the new option it drops to 5 if it lacks the not-metered capability. I think that is right, because a watch going through a phone may be spending the phone's allowance. It would be wrong to test the Wi-Fi transport directly here, as that would leave the Bluetooth case at 10, so I compare the level instead.

The translation from label to level becomes a private helper, `toCondition`, with its branches unchanged, so an unknown label still counts as 3G. The class comment has to mention the optional distinction and the shared snapshot, and the new constant needs a note saying that only the opt-in form reports it. Without that note someone could wait for a 5 from the plain method and never see it.

Tests should pin both forms side by side for metered Wi-Fi, unmetered Wi-Fi and an unmetered cellular link, expecting 10 and 5, 10 and 10, and equal cellular levels. A null active network should give `NETWORK_CONDITION_LEAST_NONE` in both forms and false from `isConnectionUnmetered()`. A Wear case over metered Bluetooth is worth having too, if the device check can be faked, which still has to be checked. Moving any downloader to the stricter level is a separate decision for the code that owns that setting.

@@ -4,8 +4,10 @@
  * through hasTransport, which inspects only the currently active network. getNetworkType ranks the
  * transports: Wi-Fi first, then Bluetooth on Wear devices, then mobile, whose label comes from the
  * telephony radio type via getMobileNetworkType. getNetworkTypeCondition turns that label into an
- * ordered integer so callers can compare it against a minimum level. A null ConnectivityManager
- * makes every transport check false.
+ * ordered integer so callers can compare it against a minimum level; on request it also ranks a
+ * metered Wi-Fi link below an unmetered one. Transport and metering are then read from a single
+ * snapshot of the active network's capabilities. A null ConnectivityManager makes every transport
+ * check false, and the connection is then not reported as unmetered either.
  */
 package com.fenvelin.libs.connectivity;
 
@@ -38,6 +40,11 @@
     public static int NETWORK_CONDITION_LEAST_2G = 1;
     public static int NETWORK_CONDITION_LEAST_3G = 2;
     public static int NETWORK_CONDITION_LEAST_4G = 3;
+    /**
+     * Wi-Fi that the system marks as metered, such as a phone's hotspot. Only
+     * getNetworkTypeCondition(true) reports it; getNetworkTypeCondition() gives 10 for any Wi-Fi.
+     */
+    public static int NETWORK_CONDITION_LEAST_METERED_WIFI = 5;
     public static int NETWORK_CONDITION_LEAST_WIFI = 10;
 
 
@@ -96,15 +103,30 @@
      * for the transports of whichever one is active.
      */
     private boolean hasTransport(int transportType) {
-        if (manager == null) return false;
+        return hasTransport(getActiveCapabilities(), transportType);
+    }
+
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transportType) {
+        return capabilities != null && capabilities.hasTransport(transportType);
+    }
+
+    private static boolean isUnmetered(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no ConnectivityManager, no active
+     * network, or nothing known about it. Callers with several questions about the same network
+     * should ask them of one returned object, since the active network can change between calls.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        if (manager == null) return null;
 
         Network network = manager.getActiveNetwork();
-        if (network == null) return false;
-
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        if (capabilities == null) return false;
-
-        return capabilities.hasTransport(transportType);
+        if (network == null) return null;
+
+        return manager.getNetworkCapabilities(network);
     }
 
     public boolean isWifiEnabled() {
@@ -117,6 +139,15 @@
 
     public boolean isBluetoothEnabled() {
         return isConnectionEnabled(ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * True only when there is an active network and the system does not count it as metered,
+     * whatever its transport. Without an active network this is false, so a caller that wants to
+     * spare a data allowance can rely on it directly.
+     */
+    public boolean isConnectionUnmetered() {
+        return isUnmetered(getActiveCapabilities());
     }
 
     @Deprecated
@@ -142,11 +173,15 @@
     }
 
     public String getNetworkType() {
+        return getNetworkType(getActiveCapabilities());
+    }
+
+    private String getNetworkType(NetworkCapabilities capabilities) {
         // The order matters: Wi-Fi takes precedence, and mobile is reported only when neither
         // Wi-Fi nor Wear Bluetooth is on the active network.
-        if (isWifiEnabled()) return NETWORK_TYPE_WIFI;
-        else if (AndroidUtils.isWear() && isBluetoothEnabled()) return NETWORK_TYPE_BLUETOOTH;
-        else if (isMobileEnabled()) return getMobileNetworkType();
+        if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+        else if (AndroidUtils.isWear() && hasTransport(capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH)) return NETWORK_TYPE_BLUETOOTH;
+        else if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) return getMobileNetworkType();
         return NETWORK_TYPE_NONE;
     }
 
@@ -191,7 +226,26 @@
     }
 
     public int getNetworkTypeCondition() {
-        String networkType = getNetworkType();
+        return getNetworkTypeCondition(false);
+    }
+
+    /**
+     * With distinguishMetered set, a link that would rank as Wi-Fi but is metered gives
+     * NETWORK_CONDITION_LEAST_METERED_WIFI instead of NETWORK_CONDITION_LEAST_WIFI. Cellular levels
+     * are the same either way, even on an unmetered plan.
+     */
+    public int getNetworkTypeCondition(boolean distinguishMetered) {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        int condition = toCondition(getNetworkType(capabilities));
+
+        // Comparing the level rather than the transport also covers a metered Wear Bluetooth link.
+        if (distinguishMetered && condition == NETWORK_CONDITION_LEAST_WIFI && !isUnmetered(capabilities)) {
+            return NETWORK_CONDITION_LEAST_METERED_WIFI;
+        }
+        return condition;
+    }
+
+    private int toCondition(String networkType) {
         // NETWORK_TYPE_BLUETOOTH holds the same string as NETWORK_TYPE_WIFI, so a Wear Bluetooth
         // link maps to 10. UNKNOWN falls through to the last branch and is treated as 3G (2).
         if (networkType.equals(NETWORK_TYPE_NONE)) return NETWORK_CONDITION_LEAST_NONE;
